When the stored sound setting cannot be loaded at start-up or saved later, the game says nothing: the failure is swallowed and the player just finds the choice forgotten. We want each such failure to leave a short line on the error stream, saying whether loading or saving failed, at which point, and why. The game must carry on exactly as it does now.

The sound setting lives in a record store that is touched in two places: the constructor reads it and saveSound writes it. Both wrap the whole sequence of open, count, read or write, and close in one try, and both end in an empty catch for Exception. Carrying on is right, since a lost preference should not stop a game. The trouble is that a store that will not open, a full store and a damaged record all look the same from outside, namely like nothing at all.

The exception alone would not always settle it, because several store calls can raise the same type. So I keep a local step variable in each method, moved on just before the next group of calls, and hand it to a small private helper that prints one line on System.err. The helper is static because saveSound is, and it does not go through iApp.game, which matters as the constructor is probably still running before that field is assigned. I prefer this to a try around every call, which would bury four short operations in handlers, and to a bare stack trace, which on small devices may carry little beyond the exception name.

Take a store holding one record whose ID is not 1. At start-up getNumRecords gives 1, getRecord(1) throws InvalidRecordIDException, and today the catch drops it and sound stays on. With the change sound still stays on, and the line reads "Sound setting: load failed at read of store sound: " followed by the exception. In saveSound the same store takes the else branch, setRecord(1, ...) throws, and the line names save and set. A full store on the very first save names add instead. That is why I separate add from set and do not call both write.

A few cases need care. An empty store on first run is no failure: the count is 0, nothing is read, and nothing may be printed. A record without data makes getRecord return null, so the resulting NullPointerException is reported at read. A failure in close comes after the byte has been taken, so the stored value is already in soundOn; the present comment, which says any store failure leaves the default, is not right for that case, and I reword it to speak of opening and reading only. In saveSound the count belongs to the open step, which is close enough given that the exception is printed too.

Nothing changes for callers: saveSound still returns normally after a failure, the same exceptions are caught, and the stored byte keeps its form. A test should pin down that a healthy load and save print nothing, that a store without record 1 yields exactly one line for each operation with the right step in it, and that sound is still on after the failed load.

@@ -69,15 +69,20 @@
 		statsRecordSize = (statsTable[0] & 0xFF) << 8 | statsTable[1] & 0xFF;
 		arrowImage = loadCachedImage(null, "/arrow.png");
 		effectSheet = loadAnimation(null, "/ef0.png", 1);
+		// The store operation under way, named in the log line if it fails.
+		String step = "open";
 		try {
 			RecordStore store = RecordStore.openRecordStore(SOUND_STORE, true);
-			// Only the first byte of record 1 counts, any non-zero value meaning on. Any store
-			// failure leaves the default, sound on.
+			step = "read";
+			// Only the first byte of record 1 counts, any non-zero value meaning on. A failure to
+			// open or read the store is logged and leaves the default, sound on.
 			if (store.getNumRecords() > 0)
 				soundOn = store.getRecord(1)[0] != 0;
+			step = "close";
 			store.closeRecordStore();
 		}
 		catch (Exception ex) {
+			logSoundFailure("load", step, ex);
 		}
 		// State 8 is the menu state: the first update opens the menu. The thread starts last, so
 		// the loop never sees half-set fields.
@@ -148,18 +153,31 @@
 	}
 
 	public static void saveSound() {
+		// The store operation under way, named in the log line if it fails.
+		String step = "open";
 		try {
 			RecordStore store = RecordStore.openRecordStore(SOUND_STORE, true);
 			byte[] record = { (byte) (iApp.game.soundOn ? 1 : 0) };
 			// The first record added gets ID 1, which is why set and get always use 1.
-			if (store.getNumRecords() == 0)
+			if (store.getNumRecords() == 0) {
+				step = "add";
 				store.addRecord(record, 0, 1);
-			else
+			}
+			else {
+				step = "set";
 				store.setRecord(1, record, 0, 1);
+			}
+			step = "close";
 			store.closeRecordStore();
 		}
 		catch (Exception ex) {
-		}
+			logSoundFailure("save", step, ex);
+		}
+	}
+
+	// One line on the error stream for each failure. The game goes on with the setting it has in memory.
+	private static void logSoundFailure(String action, String step, Exception ex) {
+		System.err.println("Sound setting: " + action + " failed at " + step + " of store " + SOUND_STORE + ": " + ex);
 	}
 
 	public final void shutdown() {
